The add-coach form's submit button can be enabled when the form is not ready, so a request can go out that the screen was meant to block. When the screen opens, nothing sets the button's state, so it can be tapped before any nickname, avatar or sex is given. A nickname made only of spaces counts as filled in, even though it is sent trimmed, so it goes out empty. While a replacement avatar is still uploading, the old avatar URL keeps the button enabled. The button should be enabled only when what would be sent is complete and current.

The submit button's state is managed in one place. `refreshBtn` disables `tvCommit` and dims it to 30% opacity when the nickname field is empty, `headImageUrl` is empty or `sex` is 0. Otherwise it enables the button at full opacity. It runs from `afterTextChanged` on the four text fields, from `sexSel` after a sex tap, and from the upload callback in `onActivityResult`. The tap handler for `tvCommit` does no checking of its own. It builds a `ReqAddCoach` from whatever is in the fields and hands it to `gymAddCoachPresenter.addCoach`. So the button's enabled state is the only thing between the user and a request, and that state has three gaps.

The first gap is at startup. `initView` wires the listeners but never calls `refreshBtn`, so the button keeps whatever state the layout gives it. That is probably enabled, since it is a plain clickable text view. A user who opens the screen and taps submit at once sends a request with an empty nickname, `sex` 0, a null `headImageUrl` and a null `courseId`. Under the new code, `initView` calls `refreshBtn` once after the listeners are set. With every field empty, the condition is true and the button starts disabled and dimmed.

The second gap is the nickname test. `refreshBtn` uses `TextUtils.isEmpty(edNickName.getText())` on the raw text, but the submit path sends `edNickName.getText().toString().trim()`. Take a nickname of three spaces, an uploaded avatar and `sex` 2. The raw text is not empty, so today the button is enabled and the request carries an empty nickname. I will test the trimmed string instead. Three spaces then trim to "", the check reports the nickname as missing, and the button stays disabled. A nickname like " Li " still passes, because it trims to "Li", which is also what gets sent.

The third gap is the avatar upload. `headImageUrl` is only replaced in `onTaskResult`. Say the user already has avatar A uploaded and then picks a new image. The loading indicator appears, but `headImageUrl` is still A and `refreshBtn` is not called until the new upload reports back. The button stays enabled during the upload, so a submit in that window sends A, not the image the user just chose. I want the button disabled while any avatar upload is still running.

For that I need state that outlives the `onActivityResult` call, because the result arrives later on the `OBSAsyncTask` listener. I considered clearing `headImageUrl` when a new upload starts, which would reuse the existing empty-URL check. That throws away a good avatar, though. If the new upload fails, the user is left with no avatar at all, even though `GlideUtils` still shows the old one in `mImgHead`. A separate count of uploads in flight keeps the old URL until a new one replaces it.

The count is a `pendingUploads` integer rather than a boolean because the code loops over `selectList`. The picker is limited to one item, but the loop does not assume that. After `showLoading()`, the code adds `selectList.size()` and calls `refreshBtn`, which disables the button straight away. In `onTaskResult`, the count goes down by one before the existing `refreshBtn` call. It is floored at zero so a stray extra callback cannot push it negative. `refreshBtn` treats any count above zero the same as a missing avatar.

A few edge cases are already covered by where these lines sit. The early return when `otsData` is null happens before the count is touched, so a refused pick leaves the button as it was. The count is raised only when `selectList.size() > 0`, so an empty result never leaves the button stuck disabled. If the upload gives back an empty result, `headImageUrl` becomes empty, the count drops to zero and the button is disabled by the URL check, as today. One case stays as it is today. If `OBSAsyncTask` never calls its listener on failure, the count stays raised, but the loading indicator would already be stuck in that case, so no new failure mode appears. That callback behaviour still has to be checked separately.

I am leaving a few things alone. The tap handler for `tvCommit` gets no guard of its own, since a disabled view does not dispatch clicks and the enabled state is now right at every point. `addSuccess`, `addFail` and the result passed back to the caller with code 10002 do not change, so a caller that starts this screen for a result sees nothing different. The `refreshBtn` doc comment needs updating to name the trimmed nickname and the running-upload condition. The comment in `initView` about the four fields rechecking the button stays true.

A test should check four things. First, the button is disabled right after `initView` on an empty form. Second, a spaces-only nickname with avatar and sex set leaves it disabled, while a real nickname enables it. Third, after a successful avatar A, starting a new pick disables the button until `onTaskResult` runs. Fourth, when that result arrives, the button is enabled again with the new URL.

@@ -106,6 +106,11 @@
      * this is null.
      */
     private RespOTS.DataBean otsData;
+    /**
+     * Counts avatar uploads that have started but not yet reported a result; while it is above
+     * zero headImageUrl may still be the previous avatar, so refreshBtn keeps submit disabled.
+     */
+    private int pendingUploads;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +160,9 @@
         edPhone.addTextChangedListener(this);
         edSign.addTextChangedListener(this);
 
+        // The form starts empty, so the submit button has to start disabled instead of waiting
+        // for the first edit or sex tap to set its state.
+        refreshBtn();
 
     }
 
@@ -218,12 +226,15 @@
     }
 
     /**
-     * Disables the button and dims it to 30% opacity until the nickname is non-empty, an avatar
-     * URL exists and sex is non-zero. For example, a typed nickname with no avatar keeps it
-     * disabled.
+     * Disables the button and dims it to 30% opacity until the trimmed nickname is non-empty, an
+     * avatar URL exists, no avatar upload is still running and sex is non-zero. For example, a
+     * typed nickname with no avatar keeps it disabled, and so does a nickname of only spaces,
+     * because the submit request sends the trimmed text.
      */
     private void refreshBtn() {
-        if (TextUtils.isEmpty(edNickName.getText()) || TextUtils.isEmpty(headImageUrl) || sex == 0) {
+        boolean nickNameMissing = TextUtils.isEmpty(edNickName.getText().toString().trim());
+        boolean headImageMissing = TextUtils.isEmpty(headImageUrl) || pendingUploads > 0;
+        if (nickNameMissing || headImageMissing || sex == 0) {
             tvCommit.setEnabled(false);
             tvCommit.setAlpha(0.3f);
         } else {
@@ -414,6 +425,10 @@
             if (selectList.size() > 0) {
 
                 showLoading();
+                // Until every upload started here reports back, headImageUrl may still hold the
+                // previous avatar, so submit stays disabled for the whole upload.
+                pendingUploads += selectList.size();
+                refreshBtn();
                 // The picker allows one item, so this loop normally starts a single upload.
                 for (int i = 0; i < selectList.size(); i++) {
 
@@ -430,9 +445,13 @@
                     obsAsyncTask.setOnTaskListener(new OBSAsyncTask.OnTaskListener() {
                         @Override
                         public void onTaskResult(String result) {
-                            // The upload result is used directly as the avatar URL, so the submit
-                            // button can become enabled at this point.
+                            // The upload result is used directly as the avatar URL, and this upload
+                            // is no longer pending, so the submit button can become enabled at
+                            // this point.
                             headImageUrl = result;
+                            if (pendingUploads > 0) {
+                                pendingUploads--;
+                            }
                             GlideUtils.getInstance().showCirclePicNoThumb(getActivity(), headImageUrl, mImgHead);
                             refreshBtn();
                             // An .mp4 result also triggers cover extraction and a watermark
